The simple name reported for a local class is wrong when the enclosing method's name followed by a dollar appears anywhere other than at the very start of the class's simple name. For example, a local class whose simple name is Max$Item, declared in a method x, is cut down to Item instead of keeping Max$Item. The intent is only to strip a leading enclosing method or constructor name plus a dollar. A name that would become empty after stripping should also be kept whole.

Nothing else in name reporting should change.

The local-class branch of getSimpleName exists because some compilers name a local class after the member that encloses it. For a class declared inside a method run, the JVM simple name can come out as run$Local. The branch tries to turn that back into Local. It takes cls.getSimpleName(), then checks for an enclosing method and, failing that, an enclosing constructor. In either case it builds a string from that member's name plus a dollar and passes it to StringBlankHelper.substringAfter, with the simple name itself as the fallback value. The comment above the branch says the prefix made of the enclosing name plus a dollar is removed.

The trouble is that substringAfter is not a prefix operation. Going by its name and the way it is called here, with the simple name as the value returned when the delimiter is missing, it probably finds the first occurrence of the delimiter anywhere in the string and returns everything after it. That matches the documented intent only when the occurrence happens to sit at index 0. When the enclosing name plus a dollar turns up in the middle of the simple name, the cut lands there and part of the class's own name is thrown away.

A concrete case: a method named x declares a local class with the legal Java identifier Max$Item. The JVM simple name is Max$Item and the enclosing method name is x, so the delimiter is x$. Under the present lines the search probably finds x$ inside Max$ at position 2 and returns Item. That is not the name of the class. What should come back is Max$Item, because the simple name does not start with x$ and so there is no enclosing-member prefix to strip.

The ordinary case must keep working unchanged. With a simple name of run$Local inside a method run, the delimiter run$ sits at the start, and both the present lines and the new ones return Local. The same holds whenever the prefix is genuinely leading, which is the case the branch was written for. Only names where the delimiter first occurs somewhere other than the start, or that equal the delimiter exactly, change their answer.

One more corner falls out of the same reasoning. If the simple name is exactly the enclosing name plus a dollar, say a local class literally named run$ inside run, stripping the prefix leaves nothing. The present lines would probably return an empty string as the simple name. An empty simple name is never a correct answer for a named class, and it is easy for a caller to confuse with a missing name. So I keep the name whole when removing the prefix would leave it empty. This is a visible difference for that odd input, and it belongs to the same purpose: strip a real leading prefix and never mangle the name otherwise.

The fix I want is a small private static helper that takes the name and the prefix. It returns the remainder only when the name starts with the prefix and is longer than it, and otherwise returns the name unchanged. Both the enclosing-method and the enclosing-constructor calls go through it, replacing the two substringAfter calls. I keep the existing local variables str and str2 that build the delimiter, so the shape of the branch stays recognisable and the delimiter is still the member name followed by a dollar character.

I considered keeping substringAfter and checking afterwards whether the match was at the start, for instance by comparing lengths. That would depend on the exact semantics of a helper defined elsewhere. A plain startsWith and substring from the standard library say precisely what is meant and need no new import. Another option was to rewrite the whole local branch to parse binary names. That is well beyond fixing this defect, and it would change results for names that are handled correctly today.

The constructor branch deserves a word. Constructor.getName() returns the binary name of the declaring class, which includes the package and therefore contains dots. A simple name never contains a dot, so for any class in a package that delimiter cannot match at all, whether as a prefix or anywhere else. Switching the constructor branch to the prefix helper therefore changes nothing for such classes, but it keeps the two branches consistent and honours the comment. Which string ought to form the constructor prefix is a separate question from how the match is made, so I leave the name source as it is.

The fallback for a local class with neither an enclosing method nor an enclosing constructor stays untouched. It keeps everything after the first dollar and returns the name whole when there is no dollar, and its comments describe exactly that. Those lines never used the enclosing-name delimiter, so the anywhere-versus-leading problem does not arise there in the same form. Changing them would be a different decision with different consequences.

The anonymous-class check before the branch still returns null, and the array and ordinary-class paths after it are untouched. getQualifiedName already returns null for local classes, so it has no equivalent logic to fix. Equality, hashing, isInstance2 and the arity table do not involve simple names at all.

The comment above the local branch has to be sharpened. It currently says the prefix is removed and that the simple name is passed as the fallback. After the change it should say the prefix is removed only when the simple name starts with it, and that the name is otherwise returned whole. The helper gets a short doc comment explaining why only a leading match counts. I also add one sentence to the class header, since it summarises the naming behaviour and a reader should learn there that local class names drop a leading enclosing member name.

Callers elsewhere in the program construct ClassReference, compare it with equals and hash it, and read baseClass from another reference. None of that touches getSimpleName's local-class path, and no public name or signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A local class named run$Local inside run still reports Local. A local class whose simple name contains the enclosing method name plus a dollar somewhere other than the start, such as Max$Item inside x, reports its whole simple name. A simple name equal to the enclosing name plus a dollar is returned whole rather than as an empty string. A local class in a static initializer, with no enclosing method or constructor, still loses everything up to its first dollar. A further check that an anonymous class still yields null guards the neighbouring path.

@@ -3,7 +3,8 @@
  * checks, qualified and simple names, equality and hashing. A static table maps the function
  * interfaces to their arities. For those interfaces, instance checks go through
  * FloatMathHelper.isFunctionOfArity instead of Class.isInstance. Names are first looked up through
- * FloatMathHelper's Kotlin name helpers and fall back to Java names. isSealed and
+ * FloatMathHelper's Kotlin name helpers and fall back to Java names. A local class's simple name
+ * drops a leading enclosing method or constructor name plus a dollar. isSealed and
  * getTypeParameters always throw ReflectionUnsupportedError.
  */
 package unnamed;
@@ -124,18 +125,19 @@
         }
         String arrayName = "Array";
         // For a local class, the prefix made of the enclosing method or constructor name plus a
-        // dollar is removed. The simple name itself is passed as the fallback.
+        // dollar is removed, but only when the simple name starts with it. Otherwise the simple
+        // name is returned whole.
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
                 String str = enclosingMethod.getName() + '$';
-                return StringBlankHelper.substringAfter(simpleName, str, simpleName);
+                return ClassReference.removeLeadingPrefix(simpleName, str);
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
                 String str2 = enclosingConstructor.getName() + '$';
-                return StringBlankHelper.substringAfter(simpleName, str2, simpleName);
+                return ClassReference.removeLeadingPrefix(simpleName, str2);
             }
             // With no enclosing method or constructor, only the part after the first dollar is
             // kept. A name with no dollar is returned whole.
@@ -161,6 +163,20 @@
         return arrayName;
     }
 
+    /**
+     * Returns what follows prefix when name starts with it. A name that does not start with the
+     * prefix, or that would be left empty once the prefix is removed, is returned whole.
+     */
+    private static String removeLeadingPrefix(String name, String prefix) {
+        // Only a leading match counts: the enclosing member's name plus a dollar can also occur
+        // later inside a name, and cutting there would drop part of the class's own name.
+        // Example: with prefix x$, Max$Item stays Max$Item while x$Item yields Item.
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
+
     @Override
     public final List getTypeParameters() {
         throw new ReflectionUnsupportedError();
